The segmented backup step always takes every due "01"/"Y" backup parameter in one run. Operators cannot limit a run to particular tables, for example to rerun or catch up a single large table, without editing the parameter table and changing other tables' schedules. Add an optional setting, `backup.segment.tables`, holding a comma-separated list of base table names, matched case-insensitively. When it is set, only due parameters whose base table is listed are checked, marked started and queued. When it is absent or blank, the step behaves exactly as today.

Today getConfigParam loads the system record, derives one runDate from nextRunDate, and queries every parameter with backup type "01" and segment flag "Y". For each parameter it keeps only those whose nextDate is not after runDate, since compareTo below 0 means `continue`. For each kept parameter it runs paramCheckSelfForBackUp, builds a ConfigParam, adds it to the list and calls startBackup for the base table. The only selection is the date test. Every due table is backed up in the same run, and there is nothing an operator can set to narrow that.

This is a real gap for a step that does heavy segmented copying. If one large table needs to run alone, the only lever is the parameter rows themselves. Moving nextDate on the other tables to hold them back changes their schedule and has to be undone by hand afterwards. A run-time restriction that leaves the stored parameters alone is the natural fix. It also belongs in this class, because this class is where due parameters become ConfigParams.

I will read the restriction from a Spring property with an empty default, `@Value("${backup.segment.tables:}")`, held in a new field next to the two injected services. Spring is already the framework here (`@Service`, `@Transactional`), so the only new dependency is the `Value` import. I thought about adding a condition to the GlBackupCleanParam query instead. That query object's type comes from elsewhere, and selectByCondition probably does not support a list of table names. Filtering in the loop keeps the change inside this file and does not touch the shared service contract.

The property is parsed once per getConfigParam call into a set of upper-cased, trimmed names. Empty pieces are dropped, so a blank value, an all-comma value or a trailing comma adds nothing. An empty set means no restriction, and a separate check returns true in that case. Upper-casing with `Locale.ROOT` on both sides makes the match case-insensitive. That suits table names, which operators may type in either case, and it avoids locale surprises with characters like the Turkish dotless i. A parameter whose base table name is null can never match a non-empty set. It is therefore excluded only when a restriction is active, and it behaves as today when none is.

The filter goes right after the existing date test, so it only looks at parameters that are actually due. Putting it before paramCheckSelfForBackUp and startBackup matters. An excluded table must not be self-checked, must not be marked as started, and must not reach the ConfigParam list. Nothing here updates nextDate, so an excluded table stays due and a later unrestricted run picks it up. The existing comment about compareTo stays true. I log each due table that is skipped this way, and when a restriction is active I log it once at the start. This matters because a typo in the property silently narrows the run, and these lines are the only trace of it. The class already has a logger that is otherwise unused.

The file header says getConfigParam turns each due parameter into a ConfigParam. With the filter that is no longer true when the property is set, so I amend the header to say that only listed due parameters are taken when `backup.segment.tables` names base tables. The sentence about AbstractBackupBStep driving the segments is reflowed but says the same thing.

Some things do not change. dealData is not involved, because the filtering happens before any ConfigParam exists. The per-table paramMap keys, the segment SQL namespace, the segmentSize handling and the order of parameters in the returned list all stay as they are; excluded entries simply drop out. The query conditions on backup type and segment flag are unchanged too.

Two examples make the behaviour concrete. First, suppose the property is not set and two parameters are due, with base tables TAB_A and TAB_B. The set is empty, both pass the new check, and both are self-checked, queued and marked started, exactly as the present lines do. Second, suppose the property is "tab_a, ". The set becomes {TAB_A}. TAB_A is processed as before. TAB_B, although due, is logged as skipped: paramCheckSelfForBackUp and startBackup are not called for it and no ConfigParam is added, so the method returns a list of one where it returns two today. A parameter whose nextDate lies after runDate is still skipped by the date test first, whatever the property says.

A test should pin down four cases. An absent or whitespace-and-comma-only property gives the same list and the same startBackup calls as now. A mixed-case list selects the matching due tables regardless of case. Excluded tables get neither paramCheckSelfForBackUp nor startBackup. A listed table that is not yet due is still skipped by the date test. A parameter with a null base table should be covered both with and without a restriction.

I considered accepting the list as a method argument or through extraParams. getConfigParam is an override with no parameters, though, and the base class calls it. A property keeps the signature intact and fits how a scheduled job is usually reconfigured for a one-off rerun.

@@ -2,7 +2,9 @@
  * Prepares and runs a segmented backup for parameters of backup type "01" with segmenting set to
  * "Y". getConfigParam turns each due parameter into a ConfigParam that names the source and
  * history tables, key field, segment size, segment statement and entity class, and it marks that
- * table's backup started. The AbstractBackupBStep base then drives the segments and hands each
+ * table's backup started. When the backup.segment.tables property names base tables, only due
+ * parameters whose base table is listed (case-insensitive) are taken. The AbstractBackupBStep
+ * base then drives the segments and hands each
  * segment's data to dealData, which runs the configured backup statement.
  */
 package com.dalnovex.accounting.job.service.backupClean;
@@ -19,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
@@ -28,6 +33,7 @@
 import org.apache.commons.collections4.MapUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -43,6 +49,11 @@
     private GlSystemDao glSystemDao;
     @Resource
     private BackupCleanService backupCleanService;
+    /**
+     * 仅备份指定的表（逗号分隔的基础表名，不区分大小写），为空时备份全部到期的表
+     */
+    @Value("${backup.segment.tables:}")
+    private String segmentTables;
     @Override
     @Transactional
     public List<ConfigParam> getConfigParam() {
@@ -56,11 +67,20 @@
         queryParam.setBackupSegmentFlag("Y");
         List<GlBackupCleanParam> glBackupCleanParams = backupCleanService.selectByCondition(queryParam);
         List<ConfigParam> configParamList = new ArrayList<>();
+        Set<String> includedTables = parseIncludedTables(segmentTables);
+        if(!includedTables.isEmpty()){
+            logger.info("segment backup restricted to tables {}", includedTables);
+        }
         if(BusiUtil.isNotNull(glBackupCleanParams)){
             for (GlBackupCleanParam glBackupCleanParam : glBackupCleanParams) {
                 // compareTo below 0 means nextDate is still after runDate, so that table is
                 // skipped; a nextDate equal to runDate is processed.
                 if(runDate.compareTo(glBackupCleanParam.getNextDate())<0){
+                    continue;
+                }
+                // A due table outside the configured list is left untouched and stays due.
+                if(!isIncluded(includedTables, glBackupCleanParam.getBaseTableName())){
+                    logger.info("table {} is not in the configured segment backup tables, skipped", glBackupCleanParam.getBaseTableName());
                     continue;
                 }
                 //备份配置文件检查
@@ -92,6 +112,30 @@
         return configParamList;
     }
 
+    /**
+     * 解析指定备份表配置，返回大写的表名集合；未配置时返回空集合，表示不限制
+     */
+    private Set<String> parseIncludedTables(String tables) {
+        Set<String> includedTables = new HashSet<>();
+        if (tables == null) {
+            return includedTables;
+        }
+        for (String table : tables.split(",")) {
+            String trimmed = table.trim();
+            if (!trimmed.isEmpty()) {
+                includedTables.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return includedTables;
+    }
+
+    private boolean isIncluded(Set<String> includedTables, String baseTableName) {
+        if (includedTables.isEmpty()) {
+            return true;
+        }
+        return baseTableName != null && includedTables.contains(baseTableName.toUpperCase(Locale.ROOT));
+    }
+
     @Override
     protected void dealData(Map data, Map<String, Object> extraParams) {
         // The statement id comes from the segment data. The merged copy lets extraParams replace
